Reading a parameterised value such as `List<Item>` or `Map<String, Item>` from preferences does not return what the signature promises. The collection comes back holding Gson's generic maps instead of `Item` objects, and the caller fails later with a ClassCastException.

Reads by inferred type should restore type arguments. Callers that name the type explicitly should be able to pass a `java.lang.reflect.Type` to both `get` and `getFromJson`. If the stored elements do not fit the requested type, such reads should return null. Reads of ordinary classes, existing call sites and the stored format must stay as they are.

The fault is in the fallback of the reified `get`. When `preferences.getOrNull` throws TypeNotSupportedException, the fallback calls `getFromJson(key, T::class)`. A KClass names only the class, so for `List<Item>` it is just `List`, and the argument `Item` is gone before Gson sees the string. The function still declares `T?` as its result, so the compiler lets the caller treat the elements as `Item`.

Take a stored string `[{"id":"a"}]` and a call to `get<List<Item>>`, where `Item` is a data class with a String `id`. Assuming the extension rejects `List`, which it probably does, Gson is asked for a raw `List` today and fills it with one LinkedTreeMap containing `id=a`. The read looks successful, and the ClassCastException appears only when someone evaluates `first().id`. The `runCatching` in `getFromJson` cannot help, because it has already returned by then.

The reified function is the one place where the complete type is still known, so the type has to be captured there. An anonymous `TypeToken<T>` does that with a library the class already uses, and its `type` property is a `java.lang.reflect.Type` with the arguments intact. With that type, the same string becomes a list with one real `Item` whose `id` is `a`. I prefer this to separate list and map readers taking an element class, because those would cover only a few shapes and would leave `get<List<Item>>` compiling and misbehaving.

I do not want to send every type through the token. A TypeToken subclass depends on generic signatures surviving in the built app, and a shrinker may strip them if its rules do not keep them. Plain classes do not need the token, so `T::class.java.typeParameters.isEmpty()` keeps them on the present KClass call, and only classes that declare type parameters take the new route. Whether the app's shrinker rules keep signatures still has to be checked before a release build relies on generic reads.

The explicit readers have the same gap, since both accept only a KClass, which has no way to say `List<Item>`. The token and settings repositories already use the explicit `getFromJson` form, so I want that style to work for parameterised types too. I therefore add a `Type` overload to `get` and to `getFromJson`, and let the KClass versions delegate to them with `clazz.javaObjectType`. Existing calls still resolve to the KClass versions, because a class literal is not a `Type`.

Delegation must not blur the difference between the two readers. `get` with an explicit class turns only JsonSyntaxException into null and lets anything else reach the caller, while `getFromJson` turns every failure into null. Each `Type` overload takes over the body of its KClass counterpart, so both policies survive. Boxing survives as well: for `getFromJson(KEY_LAST_UPLOAD_TIME, Long::class)`, Gson still receives `java.lang.Long`, so a stored `1700000000` is still read as that Long.

One result does change for generic reads. If the stored string is `["x"]` and the caller asks for `List<Item>`, today the read returns a one-element list holding the String `x`, which breaks on first use as an `Item`. With the full type, Gson expects an object, fails on the string, and `getFromJson` returns null. That is the right answer for a value that is not what was requested, and it matches how a malformed plain object is already treated.

I leave writing alone. The fallback in `put` stores `Gson().toJson` of the value, and with a raw collection class Gson picks the adapter for each element from its runtime class, so the string already contains the proper fields. Serialising with the declared element type instead could drop fields of subclasses and alter saved data. Since only reading loses information, strings saved earlier become readable with their element types, and no migration is needed. A short comment in `put` records why the raw class is enough there.

Two limits remain. The compiler cannot verify that `T` matches the `Type` handed to an explicit overload, so a mismatch would surface as a ClassCastException at the caller; the KDoc says so. An array of parameterised elements, such as `Array<List<Item>>`, has a class without type parameters, so the inferred read still takes the KClass route. Such a caller can pass the full type explicitly.

Tests should put a `List<Item>` and a `Map<String, Item>`, read them back through the inferred form and both explicit forms, and access a field of an element, because checking only the size would pass today. They should also pin null for `["x"]` read as `List<Item>`, and an unchanged round trip for a plain class and a Long. One more case should store a non-JSON preference type under the key and confirm that `getFromJson` with a `Type` still returns null.

@@ -5,6 +5,8 @@
 import kotlin.reflect.KClass
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import ru.telvolin.components.utils.extentions.TypeNotSupportedException
 import ru.telvolin.components.utils.extentions.getOrNull
 import ru.telvolin.components.utils.extentions.set
@@ -13,6 +15,10 @@
  * Вспомогательный класс для стандартных Pref'ов
  * Позволяет сохранять значения любого типа при условии, что
  * использовать их можно в сериализованной и десереализованной форме
+ *
+ * Параметризованные типы (List<Foo>, Map<String, Foo>) восстанавливаются вместе с аргументами:
+ * get<List<Foo>>(key) определяет полный тип сам, а в методы с явным типом
+ * вместо KClass нужно передать [Type], так как KClass не хранит аргументы типа
  */
 @Keep
 class PreferencesHelper(val preferences: SharedPreferences) {
@@ -28,7 +34,13 @@
             preferences.getOrNull(key, T::class)
         } catch (e: TypeNotSupportedException) {
             //Тип не поддерживается преференсами, пробуем десериализовать из Json
-            getFromJson(key, T::class)
+            if (T::class.java.typeParameters.isEmpty()) {
+                getFromJson(key, T::class)
+            } else {
+                // T::class would reduce List<Foo> to List, and Gson would then fill it with maps
+                // instead of Foo. The token keeps the type arguments.
+                getFromJson<T>(key, object : TypeToken<T>() {}.type)
+            }
         }
 
     /**
@@ -38,13 +50,24 @@
      * @return значение
      */
     fun <T : Any> get(key: String, clazz: KClass<T>): T? =
+        // javaObjectType gives the boxed class for primitives, so Int becomes java.lang.Integer.
+        get<T>(key, clazz.javaObjectType)
+
+    /**
+     * Получить из сетов значение по полному типу из строки Json, аргументы типа сохраняются
+     * Соответствие T и type компилятор не проверяет, при расхождении
+     * вызывающий код получит ClassCastException
+     * @param key ключ
+     * @param type полный тип, например List<Foo>
+     * @return значение
+     */
+    fun <T : Any> get(key: String, type: Type): T? =
         preferences.getOrNull(key, String::class)
             ?.let { value ->
                 try {
-                    // javaObjectType gives the boxed class for primitives, so Int becomes
-                    // java.lang.Integer. Only JsonSyntaxException turns into null here; any other exception
+                    // Only JsonSyntaxException turns into null here; any other exception
                     // reaches the caller, unlike in getFromJson.
-                    Gson().fromJson(value, clazz.javaObjectType)
+                    Gson().fromJson<T>(value, type)
                 } catch (e: JsonSyntaxException) {
                     null
                 }
@@ -55,10 +78,21 @@
      * @param key ключ
      * @return значение
      */
-    fun <T : Any> getFromJson(key: String, clazz: KClass<T>): T? = runCatching {
+    fun <T : Any> getFromJson(key: String, clazz: KClass<T>): T? =
+        getFromJson<T>(key, clazz.javaObjectType)
+
+    /**
+     * Получить из сетов значение по ключу и попробовать десериализовать из Json по полному типу
+     * Соответствие T и type компилятор не проверяет, при расхождении
+     * вызывающий код получит ClassCastException
+     * @param key ключ
+     * @param type полный тип, например List<Foo>
+     * @return значение или null, если строка не подходит под тип
+     */
+    fun <T : Any> getFromJson(key: String, type: Type): T? = runCatching {
         // runCatching turns any failure, including a value stored under another type, into null.
         preferences.getOrNull(key, String::class)
-            ?.let { value -> Gson().fromJson(value, clazz.javaObjectType) }
+            ?.let { value -> Gson().fromJson<T>(value, type) }
     }.getOrNull()
 
     /**
@@ -70,6 +104,8 @@
         try {
             // The fallback stores Gson().toJson of the value as a String under the same key. A later get
             // with the same T fails the same way and goes to getFromJson, so it finds that string.
+            // The raw class is enough for writing collections: Gson then serializes each element
+            // by its runtime class. Only reading needs the type arguments.
             preferences.set(key, value)
         } catch (e: TypeNotSupportedException) {
             //Ошибка добавления в преференсы, зафиксируем это значение как String
